When a required key of an image object is wrong, the exception from the Image JSON adapter often points to the wrong place. The path is taken after the object has been closed, so inside an array it names the next element. A required key that is present but set to JSON null is also reported as missing, the same as a key that is absent. Both mislead whoever is tracing a bad payload. Absent keys should be reported at the path of the object that lacks them. Keys given as null should be named as null, at the path of the key.

Today fromJson reads the object, closes it with reader.endObject(), and only then checks the three required values. If any is null, it lists them through PropertyNameFormatter.appendJsonName. It throws one JsonDataException that ends with " (at path " plus reader.getPath() and a closing parenthesis. Collecting everything into one message is good and I want to keep it. The trouble is what that message says about where and why.

The location is the first problem. When Moshi's reader closes an object it pops that object's scope. If the enclosing scope is an array, it also advances the array's element index, because the element has now been consumed. So reader.getPath() after endObject does not describe the object that was just read. Take the input [{"Code":"a"}]. The message names imageUrl and imageFormat, but the path comes out as $[1], the index of an element that may not exist. For a lone object at the root the path is just $, so the slip only shows up inside arrays. That is exactly where images usually arrive, as lists in API responses.

The cause is plain: the path is read at the wrong moment. Just before reader.beginObject() the reader sits on the value itself. There getPath() gives $[0] for the first array element, or the name of the enclosing property for a nested object. I will capture it once into a local objectPath at that point and use it in the message in place of the late reader.getPath() call.

I considered taking the path just before endObject instead. At that point it still carries the last key name read, such as $[0].ThumbImageUrl. That is misleading in its own way, because that key is usually not the one at fault. The value's own path, taken before the object opens, is the honest answer for "this object lacks a key".

The second problem is explicit nulls. For Code and ImageUrl, a JSON null is skipped and the local stays null. The comment in case 0 even says so: it "counts as missing". So {"Code":null,"ImageUrl":"u"} at the root gives a message that names imageCode and imageFormat together as missing, at path $. The producer did send Code, so the message is wrong about the cause. A null and an absent key usually point to different faults upstream.

I will keep a second bit of state per required key: the path of the key at the moment a JSON null was seen for it. After selectName matches, the reader's path already ends with the key name, so getPath() before skipValue gives something like $.Code or $[0].Code. At the end, a required value that is still null is reported in one of two ways. If a null path was recorded, it is reported as null at that path. Otherwise it is reported as absent, as today.

Duplicate keys need care so I don't change results that work today. If Code first arrives as a string and later as null, the current code keeps the string, because the null branch only skips. I leave that branch's assignment behaviour alone and only record the path. The final check looks at imageCode first and consults the null path only when imageCode is null. So a stale null path after a good value never surfaces, and no value that parses today stops parsing.

ImageFormat is different because its value goes straight to formatAdapter, and the field comment says a JSON null is left to that adapter. I do not want to intercept the null and bypass the adapter. If it maps null to some value, that result must stand. So for a NULL token I take the path first and still delegate. I record the null path only if the adapter's result is null. For any other token I delegate as before and clear the recorded null path. That way a later non-null token whose result happens to be null is reported as absent rather than pinned to an earlier null. The assignment to imageFormat still happens on every occurrence, exactly as now, so repeated keys behave the same.

For the message I keep appendJsonName for the absent keys and pass it the same arguments as today. Since I do not know its exact output, I format nothing around it beyond what is already there. For the null keys I add a small private static helper in this class that builds its own StringBuilder. Each entry reads "Non-null value 'imageCode' (JSON name 'Code') was null at path $.Code", with entries separated by ", ". I chose that wording because it matches the phrasing Moshi uses for this situation elsewhere, so people reading logs will recognise it.

The final message has the absent part first, with " (at path " + objectPath + ")" as before. Then comes the null part, joined to it by "; " when both exist. One exception is still thrown, and it still names every failing required key. The header comment, the case 0 comment and the comment above the checks all describe the old behaviour, so I am rewriting them.

With the new lines, [{"Code":"a"}] gives the same list of imageUrl and imageFormat, but "(at path $[0])". At the root, {"Code":null,"ImageUrl":"u"} lists imageFormat as absent "(at path $)". It then adds "; Non-null value 'imageCode' (JSON name 'Code') was null at path $.Code". A fully valid object builds the same Image as before, because none of the new state is consulted unless a required value is null. The optional preview and thumbnail keys and toJson are untouched.

Some cases to think through. If all three required keys are null, the message has only the null part and no object path, which is right because each entry has its own path. If the format adapter throws on a null, it throws before my recording, just as now. The only callers build the adapter with a Moshi instance through ApiModelAdapterFactory. The constructor and public methods keep their signatures, so that wiring is unaffected.

A test should check the element index in the path for an object with missing keys inside an array. It should check the null wording and key path for a null Code and a null ImageUrl. It should cover the combined "; " message when one key is absent and another null. It should confirm that Code given first as a string and then as null still parses. For ImageFormat, it should check that a null is reported as null when the adapter yields null, and that a valid value after a null parses normally.

@@ -2,7 +2,9 @@
  * Converts Image to and from a JSON object with five keys. The ImageFormat value is delegated to
  * an adapter that Moshi resolves in the constructor, and the other values are plain strings.
  * fromJson requires Code, ImageUrl and ImageFormat and throws one exception that lists every one
- * missing. toJson writes all five keys in the same order as the options table.
+ * that is absent, reported at the path of the object itself, and every one given as JSON null,
+ * reported at the path of its key. toJson writes all five keys in the same order as the options
+ * table.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
@@ -56,12 +58,19 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // The path is taken before the object is opened. After endObject the reader has already moved
+    // on, and inside an array it would name the next element instead of this one.
+    String objectPath = reader.getPath();
     reader.beginObject();
     String imageCode = null;
     String imageUrl = null;
     ApiImageFormat imageFormat = null;
     String previewImageUrl = null;
     String thumbImageUrl = null;
+    // Path of a required key that was given as JSON null, or null if that did not happen.
+    String imageCodeNullPath = null;
+    String imageUrlNullPath = null;
+    String imageFormatNullPath = null;
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         // Unknown keys and their values are skipped.
@@ -70,8 +79,10 @@
           reader.skipValue();
           break;
         case 0:
-          // A JSON null leaves the local unset, so for required keys it counts as missing.
-          if (reader.peek() == JsonReader.Token.NULL) {
+          // A JSON null leaves the local unchanged, but for required keys the path of the key is
+          // remembered so that it can be reported as null rather than as missing.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            imageCodeNullPath = reader.getPath();
             reader.skipValue();
           } else {
             imageCode = reader.nextString();
@@ -79,6 +90,7 @@
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
+            imageUrlNullPath = reader.getPath();
             reader.skipValue();
           } else {
             imageUrl = reader.nextString();
@@ -86,8 +98,16 @@
           break;
         case 2:
           // The format adapter reads the value itself. A null result leaves imageFormat null, and
-          // that triggers the required-field error below.
-          imageFormat = this.formatAdapter.fromJson(reader);
+          // that triggers the required-field error below. When the value was a JSON null, the path
+          // of the key is remembered so that the error can say so.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            String formatPath = reader.getPath();
+            imageFormat = this.formatAdapter.fromJson(reader);
+            imageFormatNullPath = imageFormat == null ? formatPath : null;
+          } else {
+            imageFormat = this.formatAdapter.fromJson(reader);
+            imageFormatNullPath = null;
+          }
           break;
         case 3:
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -106,20 +126,45 @@
       }
     }
     reader.endObject();
-    // Code, ImageUrl and ImageFormat are required. For example, an object with only Code produces
-    // a single exception that names both imageUrl and imageFormat, followed by the reader path.
+    // Code, ImageUrl and ImageFormat are required. Keys that are absent are listed together,
+    // followed by the path of this object. For example, an object with only Code at $[0] produces
+    // a single exception that names both imageUrl and imageFormat, followed by (at path $[0]).
+    // Keys given as JSON null are listed after that, each with the path of its own key.
     StringBuilder buf1 = null;
+    StringBuilder buf2 = null;
     if (imageCode == null) {
-      buf1 = PropertyNameFormatter.appendJsonName(buf1, "imageCode", "Code");
+      if (imageCodeNullPath != null) {
+        buf2 = appendNullName(buf2, "imageCode", "Code", imageCodeNullPath);
+      } else {
+        buf1 = PropertyNameFormatter.appendJsonName(buf1, "imageCode", "Code");
+      }
     }
     if (imageUrl == null) {
-      buf1 = PropertyNameFormatter.appendJsonName(buf1, "imageUrl", "ImageUrl");
+      if (imageUrlNullPath != null) {
+        buf2 = appendNullName(buf2, "imageUrl", "ImageUrl", imageUrlNullPath);
+      } else {
+        buf1 = PropertyNameFormatter.appendJsonName(buf1, "imageUrl", "ImageUrl");
+      }
     }
     if (imageFormat == null) {
-      buf1 = PropertyNameFormatter.appendJsonName(buf1, "imageFormat", "ImageFormat");
-    }
-    if (buf1 != null) {
-      throw new JsonDataException(buf1.append(" (at path ").append(reader.getPath()).append(')').toString());
+      if (imageFormatNullPath != null) {
+        buf2 = appendNullName(buf2, "imageFormat", "ImageFormat", imageFormatNullPath);
+      } else {
+        buf1 = PropertyNameFormatter.appendJsonName(buf1, "imageFormat", "ImageFormat");
+      }
+    }
+    if (buf1 != null || buf2 != null) {
+      StringBuilder message = new StringBuilder();
+      if (buf1 != null) {
+        message.append(buf1).append(" (at path ").append(objectPath).append(')');
+      }
+      if (buf2 != null) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(buf2);
+      }
+      throw new JsonDataException(message.toString());
     }
     Intrinsics.checkNotNull(imageCode);
     Intrinsics.checkNotNull(imageUrl);
@@ -155,4 +200,19 @@
       writer.endObject();
     }
   }
+
+  /**
+   * Appends one required key that was given as JSON null, in the form
+   * Non-null value 'imageCode' (JSON name 'Code') was null at path $.Code, separating entries
+   * with a comma.
+   */
+  private static StringBuilder appendNullName(StringBuilder buf, String propertyName, String jsonName, String path) {
+    if (buf == null) {
+      buf = new StringBuilder();
+    } else {
+      buf.append(", ");
+    }
+    return buf.append("Non-null value '").append(propertyName).append("' (JSON name '").append(jsonName)
+      .append("') was null at path ").append(path);
+  }
 }
